The intake-time delegate fills the row's views from outside the holder. It mixes direct field access with `getSwipeHint()` and hides the hint with the bare number 4. The holder constructor also routes each lookup through a throwaway local. I want the row's binding to live in one readable place, with named visibility constants. Behaviour, listeners and public names must stay exactly as they are.

Today `bindViewHolder` casts the holder and the item. It then reaches into `IntakeTimeHolder` field by field: `timeEditText`, `unitCounter`, and the swipe hint, which it reads through `getSwipeHint()` rather than the field its neighbours use. To hide the hint it passes the literal 4 to `setVisibility`. A comment is needed to explain that this means INVISIBLE rather than GONE. The holder constructor stores each `findViewById` result in a local (`editTextView`, `unitsView`, `hintView`) only to copy it into a field on the next line. None of this is wrong, but the knowledge of how one row is drawn is split between the delegate and the holder. The code also reads noisier than the few calls it makes.

My plan is to let the holder bind its own views. I'll give `IntakeTimeHolder` a method that takes an `IntakeTimeModel` and performs exactly the same calls in the same order. It sets the text, attaches a new `IntakeTimeClickListener`, now built with `this`, sets counter value and unit, and only then replaces the counter listener. Last, it shows or hides the hint. `bindViewHolder` shrinks to the two casts and a single call. I considered making `bindViewHolder` simply use the fields consistently, but that still leaves the delegate poking at holder internals. Putting the logic next to the fields it touches is the smaller, clearer shape. I'm naming the method `bindModel` rather than plain `bind`, since `BinderViewHolder` probably has its own members and I don't want to clash with one.

The literal 4 becomes `View.INVISIBLE`, which has the same value, so rendering does not change. The two comments about INVISIBLE and row height can then merge into one. The visible branch keeps `AppExtensionsKt.show`, because that helper may do more than set VISIBLE and I shouldn't assume otherwise. The constructor keeps the same three lookups and casts, without the intermediate locals.

Nothing outside the class has to change. `IntakeTimeClickListener` still receives an `IntakeTimeHolder`, now passed as `this` from inside the holder. `IntakeCountListener` still gets the model. `getSwipeHint()` and the public fields stay, since other code may use them. The editor fragment still constructs the delegate with no arguments. The order of `setCounterValue` before `setOnCounterValueChangedListener` must be preserved. Otherwise the previous item's listener would see the new item's count, and the comment explaining this moves along with the calls. A test should bind a recycled holder to two models in turn. It should check that changing the counter afterwards updates only the second model, and that the hint visibility follows `getCanSwipe()`.

For a model whose `getCanSwipe()` is true and whose count is 2, both the current and the new code end with the counter at 2 and the hint passed to `show`. For a model with `getCanSwipe()` false, the current code calls `setVisibility(4)` and the new code calls `setVisibility(View.INVISIBLE)`. Both hide the hint while keeping its space, so the row height is unchanged.

@@ -26,25 +26,7 @@
 
     @Override
     public void bindViewHolder(BinderViewHolder holder, Object item) {
-        IntakeTimeHolder intakeTimeHolder = (IntakeTimeHolder) holder;
-        IntakeTimeModel timeModel = (IntakeTimeModel) item;
-        intakeTimeHolder.timeEditText.setText(timeModel.getTimeString());
-        // A new listener on every bind ties a recycled holder to the current model, not the one it
-        // showed before.
-        intakeTimeHolder.timeEditText.setOnClickListener(new IntakeTimeClickListener(intakeTimeHolder, timeModel));
-        intakeTimeHolder.unitCounter.setCounterValue(timeModel.getCount());
-        intakeTimeHolder.unitCounter.setUnit(timeModel.getUnit());
-        // Replacing the listener after setCounterValue keeps the old listener from receiving the
-        // value set for this item.
-        intakeTimeHolder.unitCounter.setOnCounterValueChangedListener(new IntakeCountListener(timeModel));
-        // Swipeable items show the hint.
-        if (timeModel.getCanSwipe()) {
-            AppExtensionsKt.show(intakeTimeHolder.getSwipeHint());
-        } else {
-            // The other items use INVISIBLE rather than GONE, so the hint still takes its space
-            // and row height stays the same.
-            intakeTimeHolder.getSwipeHint().setVisibility(4);
-        }
+        ((IntakeTimeHolder) holder).bindModel((IntakeTimeModel) item);
     }
 
     @Override
@@ -68,12 +50,28 @@
 
         public IntakeTimeHolder(View view) {
             super(view);
-            View editTextView = view.findViewById(R.id.editor_step2_intake_time_edittext);
-            timeEditText = (EditText) editTextView;
-            View unitsView = view.findViewById(R.id.editor_step2_intake_units);
-            unitCounter = (UnitCounterView) unitsView;
-            View hintView = view.findViewById(R.id.editor_step2_swipe_hint);
-            swipeHint = hintView;
+            timeEditText = (EditText) view.findViewById(R.id.editor_step2_intake_time_edittext);
+            unitCounter = (UnitCounterView) view.findViewById(R.id.editor_step2_intake_units);
+            swipeHint = view.findViewById(R.id.editor_step2_swipe_hint);
+        }
+
+        public void bindModel(IntakeTimeModel timeModel) {
+            timeEditText.setText(timeModel.getTimeString());
+            // A new listener on every bind ties a recycled holder to the current model, not the one it
+            // showed before.
+            timeEditText.setOnClickListener(new IntakeTimeClickListener(this, timeModel));
+            unitCounter.setCounterValue(timeModel.getCount());
+            unitCounter.setUnit(timeModel.getUnit());
+            // Replacing the listener after setCounterValue keeps the old listener from receiving the
+            // value set for this item.
+            unitCounter.setOnCounterValueChangedListener(new IntakeCountListener(timeModel));
+            // Swipeable items show the hint. The other items use INVISIBLE rather than GONE, so the
+            // hint still takes its space and row height stays the same.
+            if (timeModel.getCanSwipe()) {
+                AppExtensionsKt.show(swipeHint);
+            } else {
+                swipeHint.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
